A settings row looks and works like one switch, but accessibility services are not told that. The row that takes the tap describes itself as a plain layout with no on or off state. The state belongs to a separate inner switch that ignores taps. Screen reader users should meet each row as a single switch that gives its title, its summary and whether it is on, both after a tap and after the app restores a stored value. Tapping, the listener's behaviour and the way the app reads and sets the checked state must stay as they are.

The class comment promises a settings row where tapping anywhere toggles the switch. For touch that holds: the inner MaterialSwitch has isClickable and isFocusable set to false, and the row has its own click listener. For accessibility services the same split causes trouble. The view that can be acted on is the row, while the view that knows whether the setting is on is the switch, and nothing in the class joins the two descriptions.

The row extends LinearLayout, so the description it inherits is that of a layout. Take a row titled "Use grid" with the summary "Show lines", switched on. Today the row's node carries the LinearLayout class name, is not checkable and has checked at false, even though isChecked returns true. The truth sits on a child node that does not accept the click. Some screen readers may gather text and state from children and make something sensible of it, but that is their guesswork, and different services probably guess differently.

What I want is for the row to be the one thing a service sees. It reports itself as a Switch, checkable, with checked read from switchView.isChecked, and its text is the title and summary joined. For the example the node then has the class name android.widget.Switch, checkable true, checked true and the text "Use grid, Show lines". After one tap the same node reads checked false, with everything else equal. Reading the state from switchView each time avoids a second copy that could drift from what is drawn.

The obvious alternative is to make the inner switch clickable and focusable again and let it speak for itself. That would undo the decision recorded beside those lines, that there is one path for user changes, and it would leave the switch without a label. Implementing Checkable on the row is also tempting, but that interface wants isChecked as a function, which clashes with the Kotlin property of the same name. The settings binding already holds a SettingSwitchView as useDynamicSwitch, so the property has to keep its shape for whatever code goes through that binding.

Once the row speaks for everything, the children must stop speaking, or a user could hear the title or the state twice. The switch is a leaf for this purpose, so marking it as not important for accessibility is enough. The text column is a group, and the same marking on a group would still let its text views through, so it needs the variant that hides descendants too. Both are set next to the lines that already take clicks and focus from the switch, because it is the same idea carried on: the row acts for its parts. Drawing and layout do not depend on these flags.

Hiding the text views has a consequence that is easy to miss. Accessibility events gather their text from the views that remain visible to services, so a click event from the row would arrive with no text. The row therefore adds its own label when an event is populated, using the same helper that fills the node. The helper leaves out an empty part, so a row with a title and no summary gives just "Use grid" with no trailing comma. If a layout gives the row a content description, the superclass still reports it, since I call super first and only set the text.

Timing matters for the tap. The framework runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised the switch should already hold its new value. Setting checked on the event from switchView then gives the new state: a row that was off produces a clicked event with checked true. I need no extra announcement in the click path, and adding one would risk speaking the change twice.

Setting isChecked from code has no click event to carry the news. The present setter only forwards the value to the switch, which was fair while the switch described itself. With the switch hidden, the row should say that its own description has changed, so the setter sends a content changed event from the row. It does so only when the value differs from the current one: restoring true onto a row that is already on sends nothing from the row, while moving it from off to on sends one event. The value is still passed to the switch in every case, and the setter still does not touch the listener.

Tests should pin the node first: build a row, set isChecked to true and then to false, and check the class name, checkable, checked and text each time, including a row without a summary. A second test should call performClick and check that the listener is called once with the new state and that the node agrees with it. A third should set isChecked from code and check that the listener stays silent.

One effect goes beyond screen readers. Any UI automation that finds the title through the accessibility tree will now find the row's joined text rather than a separate title node, so an exact match on the title alone would need adjusting. Whether such tests exist still has to be checked. I accept that, because a single node that can be read and acted on is the purpose here, and view lookups that do not use the accessibility tree are not affected.

@@ -3,7 +3,9 @@
  * text, taken from the SettingSwitchView attributes, and on the right a MaterialSwitch. The switch
  * ignores clicks and focus, so the row's click handler is the only path that toggles it and
  * notifies the listener. isChecked reads and writes the switch directly, which lets code restore a
- * stored value without triggering the callback.
+ * stored value without triggering the callback. For accessibility services the row stands in for
+ * all of its parts: it reports itself as one switch with a label and a state, and the views inside
+ * it are hidden from them.
  */
 package app.crossword.yourealwaysbe.forkyzscanner.view
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.content.withStyledAttributes
 import app.crossword.yourealwaysbe.forkyzscanner.R
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -20,6 +25,8 @@
 /**
  * A settings row: a title and a summary beside a switch. Tapping anywhere on the row toggles the
  * switch and tells the listener; setting isChecked from code does not.
+ *
+ * Accessibility services see the row as a single switch, labelled with the title and summary.
  */
 class SettingSwitchView(context: Context, attrs: AttributeSet?)
         : LinearLayout(context, attrs) {
@@ -34,7 +41,14 @@
 
     var isChecked: Boolean
         get() = switchView.isChecked
-        set(value) { switchView.isChecked = value }
+        set(value) {
+            val changed = switchView.isChecked != value
+            switchView.isChecked = value
+            // No click event follows a change from code, so the row reports the new state itself.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -76,6 +90,11 @@
         // The switch leaves its taps to the row, so there is one path for user changes.
         switchView.isClickable = false
         switchView.isFocusable = false
+        // The row reports the label and the state, so its parts must not report them again. The
+        // column is a group, so its text views have to be hidden along with it.
+        textColumn.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(switchView)
 
         setOnClickListener {
@@ -92,4 +111,37 @@
     fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
         onCheckedChangeListener = listener
     }
+
+    /**
+     * Accessibility services take the role they announce from this name, so the row goes by that
+     * of a switch.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+        info.text = rowLabel()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A click event is sent after the click handler has run, so this is the new state.
+        event.isChecked = switchView.isChecked
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The hidden text views no longer add their text to the row's events.
+        event.text.add(rowLabel())
+    }
+
+    /**
+     * The title and the summary as one text, leaving out whichever is empty.
+     */
+    private fun rowLabel(): CharSequence =
+        listOf(titleView.text, summaryView.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
